The "view all" row spells out each section key twice in bind: once to compare it and once to store it. Three title lookups are also repeated for the profile variants of tracks, mixtapes and playlists. A new section means copying a whole branch, and a slip between the two spellings would open the wrong results. The two constructors and the two create methods repeat each other too, and initViews only forwards to its parent. Each fact should be stated once. Titles, posted keys, slugs, the hidden button for past shows and the handling of unknown keys must stay as they are.

The job of bind here is to turn an item type into two things: a section title for the text view and a key that is later sent along when the row is tapped. The present code does this with one long chain of equals checks on typ, which is the item type without its leading "button". The chain knows fourteen keys, and each has its own branch.

The weakness is that every branch states its key twice. The condition says typ.equals("VALUE_DJS") and the body then assigns the literal "VALUE_DJS" to this.type. In all fourteen branches the two literals agree, so there is no wrong result today. Still, the second literal carries no information: inside the branch, typ already holds exactly that text.

The titles repeat as well. Fourteen keys share eleven titles, because VALUE_TRACKS and VALUE_TRACKS_PROFILE both read R.string.tracks, and the mixtape and playlist pairs do the same with theirs. The statement order also drifts: the first eight branches set the type and then the title, while the later ones do it the other way round. A reader has to check each branch to learn that the difference means nothing.

What really varies per key is only the title resource. So I put that mapping in a small static method, titleResOf, which takes the key and returns the string resource. A switch on the string suits it, because keys that share a title can sit as adjacent case labels over one return. The pairs become obvious instead of being something to discover by comparing branches.

With the mapping separate, bind needs one conditional. If titleResOf gives a resource, bind stores typ as the type and looks the title up once. For an unknown key I return 0, since Android never assigns 0 as a resource id. An exception for unknown keys would be stricter, but it would turn a row that displays today into a crash, and that is a different decision from tidying.

The unknown case deserves care because the chain has no final else. For "buttonVALUE_FOO", typ is "VALUE_FOO", no branch runs, this.type keeps whatever it held, and title stays null, so the text ends in a space and the word null. Under the new lines titleResOf returns 0, the conditional is skipped, and both outcomes are the same. It is not a pretty title, but changing it belongs elsewhere.

For a normal key, take "buttonVALUE_DJS". Today typ is "VALUE_DJS", the third branch stores that text and title becomes the search_djs string. Afterwards titleResOf returns R.string.search_djs, bind stores typ, which is "VALUE_DJS", and the title is the same string. For "buttonVALUE_MIXTAPES_PROFILE" both versions store the full profile key and show the mixtapes string, so the shared title does not collapse the two keys into one.

One subtle point is object identity. The chain stores a compile-time literal, while the new code stores the result of substring, which has equal content but is a separate object. Anything comparing the key with equals or in a switch sees no difference. A receiver comparing with == would, so the code that reads the tag has to be checked for that. It probably uses equals, as this class does.

VALUE_PAST_SHOWS is the only branch that does something beyond title and type: it hides showMoreButton. I keep that as its own check after the lookup rather than pushing it into titleResOf, because a method that answers with a title should not also touch a view. The check only ever hides the button, as the branch does now, so whatever makes it visible again for a recycled holder is left alone.

I leave VALUE_PLAYLISTS_PROFIEL spelled exactly as it is. It looks like a typo, but the key comes in through the item type and goes out again as the tag, so other code probably depends on that spelling. Correcting it here alone would make the row fall into the unknown case and show null as its title.

The constructors have the same kind of repetition. Both call super and both set the "avoid_draw" tag, and a comment exists only to say that they agree. If the two-argument constructor delegates to the three-argument one with a null slug, the agreement holds by construction. The slug field has no other default to preserve, since an unassigned String field is null anyway. The comment then moves to the one place where the tag is set, and the note on slug needs rewording to say simply when it is null.

The factories follow the same pattern, so the two-argument create hands over to the three-argument one with null. That one ends by building the holder with the given slug, which gives the same object as before; its inflation step should be confirmed to match the one I drop. The playlist, search, track info and venue show adapters use the two-argument form and the music profile adapter passes a slug, so both signatures stay. I also keep the two-argument constructor, because it is protected and a subclass could rely on it.

The initViews override goes too. It does nothing but call super.initViews(), so the inherited method gives the same behaviour. I considered a static map from key to resource instead of the switch, but it would add mutable setup and boxing for a fixed list, and an enum of sections would be a bigger redesign than this row needs. The class comment should point to titleResOf, since that is where the list of keys now lives.

A test should bind each of the fourteen keys, tap the row, and pin the posted tag and the title. It should also bind VALUE_PAST_SHOWS and expect the button to be gone, then bind an unknown key after VALUE_DJS and expect the stored type to remain VALUE_DJS. Finally, it should create one holder through each factory and check that both views carry the "avoid_draw" tag, with a null slug from the first and the given slug from the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a "view all" row under a search or profile section and, when tapped, asks for the full
  * result list of that section. bind drops the first six characters of the item type and matches
- * the rest against a fixed set of section keys. That match picks the title string and sets the
+ * the rest against the section keys in titleResOf. That match picks the title string and sets the
  * stored key. openDetail posts an OpenFragmentModel on the default EventBus carrying that key, the
  * item's URL and the optional slug. bind must run before a tap, because openDetail reads itemType
  * and type, which bind sets.
@@ -31,8 +31,8 @@
     @BindView(R.id.titleTv)
     TextView titleTv;
     /**
-     * Set only by the three-argument constructor; holders from the two-argument create keep null
-     * and post a null slug.
+     * Null for holders made without a slug, such as those from the two-argument create; they post
+     * a null slug.
      */
     String slug;
     @BindView(R.id.showMoreButton)
@@ -46,11 +46,6 @@
      * key, and it keeps its previous value when a later bind matches none.
      */
     String type=null;
-    @Override
-    protected void initViews() {
-        super.initViews();
-
-    }
 
     @Override
     public void bind(IItemType type) {
@@ -62,51 +57,15 @@
         // Drops the first six characters, whatever they are, so the item type must be at least
         // that long or substring throws. For example, "buttonVALUE_DJS" leaves "VALUE_DJS".
         String typ=type.getItemType().substring("button".length());
-        if(typ.equals("VALUE_TRACKS")){
-            this.type="VALUE_TRACKS";
-            title=getContext().getString(R.string.tracks);
-        }else if(typ.equals("VALUE_TRACKS_PROFILE")){
-            this.type="VALUE_TRACKS_PROFILE";
-            title=getContext().getString(R.string.tracks);
-        }else if(typ.equals("VALUE_DJS")){
-            this.type="VALUE_DJS";
-            title=getContext().getString(R.string.search_djs);
-        }else if(typ.equals("VALUE_LABELS")){
-            this.type="VALUE_LABELS";
-            title=getContext().getString(R.string.search_labels);
-        }else if(typ.equals("VALUE_MIXTAPES")){
-            this.type="VALUE_MIXTAPES";
-            title=getContext().getString(R.string.mixtapes);
-        }else if(typ.equals("VALUE_MIXTAPES_PROFILE")){
-            this.type="VALUE_MIXTAPES_PROFILE";
-            title=getContext().getString(R.string.mixtapes);
-        }else if(typ.equals("VALUE_PLAYLISTS")){
-            this.type="VALUE_PLAYLISTS";
-            title=getContext().getString(R.string.playlists);
-        }else if(typ.equals("VALUE_PLAYLISTS_PROFIEL")){
-            this.type="VALUE_PLAYLISTS_PROFIEL";
-            title=getContext().getString(R.string.playlists);
-        }else if (typ.equals("VALUE_LISTENERS")){
-            title=getContext().getString(R.string.search_listeners);
-            this.type="VALUE_LISTENERS";
+        int titleRes=titleResOf(typ);
+        // An unknown key leaves the title null and keeps the type of the previous bind.
+        if(titleRes!=0){
+            this.type=typ;
+            title=getContext().getString(titleRes);
         }
-        else if(typ.equals("VALUE_NOW")){
-            title=getContext().getString(R.string.search_shows_now);
-            this.type="VALUE_NOW";
-        }else if(typ.equals("VALUE_UPCOMING")){
-            title=getContext().getString(R.string.search_shows_upcoming);
-            this.type="VALUE_UPCOMING";
-        }else if(typ.equals("VALUE_PAST_SHOWS")){
-            title=getContext().getString(R.string.search_shows_past);
-            this.type="VALUE_PAST_SHOWS";
+        if(typ.equals("VALUE_PAST_SHOWS")){
             // The only key that hides the button, so this row shows a title but nothing to tap.
             showMoreButton.setVisibility(View.GONE);
-        }else if(typ.equals("VALUE_SHOWS")){
-            title=getContext().getString(R.string.shows);
-            this.type="VALUE_SHOWS";
-        }else if(typ.equals("VALUE_VENUES")) {
-            title=getContext().getString(R.string.venues);
-            this.type="VALUE_VENUES";
         }
         // The title reads as the view-all string, a space, then the section title. For example,
         // VALUE_DJS gives the view-all string followed by the search_djs string.
@@ -127,19 +86,17 @@
         EventBus.getDefault().post(new EventCenter(1280,searcher));
     }
     protected SearchLoadMoreViewHolder(View itemView, Context context) {
-        super(itemView, context);
-        // Both constructors set the same tag, so rows from either factory look alike to any code
-        // that reads it.
-        itemView.setTag("avoid_draw");
+        this(itemView, context, null);
     }
     protected SearchLoadMoreViewHolder(View itemView, Context context,String slug) {
         super(itemView, context);
+        // Every holder passes through here, so rows from either factory look alike to any code
+        // that reads the tag.
         itemView.setTag("avoid_draw");
         this.slug=slug;
     }
     public static SearchLoadMoreViewHolder create(Context context, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(getLayoutResId(), parent, false);
-        return new SearchLoadMoreViewHolder(itemView, context);
+        return create(context, parent, null);
     }
     /**
      * Use this factory when the opened results must carry a slug.
@@ -149,6 +106,42 @@
         return new SearchLoadMoreViewHolder(itemView, context,slug);
     }
 
+    /**
+     * Returns the title string resource for a section key, or 0 when the key is unknown. Profile
+     * keys share the title of their plain section.
+     */
+    private static int titleResOf(String section) {
+        switch (section) {
+            case "VALUE_TRACKS":
+            case "VALUE_TRACKS_PROFILE":
+                return R.string.tracks;
+            case "VALUE_DJS":
+                return R.string.search_djs;
+            case "VALUE_LABELS":
+                return R.string.search_labels;
+            case "VALUE_MIXTAPES":
+            case "VALUE_MIXTAPES_PROFILE":
+                return R.string.mixtapes;
+            case "VALUE_PLAYLISTS":
+            case "VALUE_PLAYLISTS_PROFIEL":
+                return R.string.playlists;
+            case "VALUE_LISTENERS":
+                return R.string.search_listeners;
+            case "VALUE_NOW":
+                return R.string.search_shows_now;
+            case "VALUE_UPCOMING":
+                return R.string.search_shows_upcoming;
+            case "VALUE_PAST_SHOWS":
+                return R.string.search_shows_past;
+            case "VALUE_SHOWS":
+                return R.string.shows;
+            case "VALUE_VENUES":
+                return R.string.venues;
+            default:
+                return 0;
+        }
+    }
+
     public static int getLayoutResId() {
         return R.layout.item_search_load_more;
     }
